In the lending bundle list, only the activate button does anything. Each row also accepts taps over its whole area, yet such a tap has no effect, and a screen has no way to respond to it, for example to show a bundle's details before the user commits.

Let a screen optionally supply an action for taps on the row itself, and have that action receive the bundle the row currently shows. Rows should present themselves as tappable only while such an action exists, so the current screen's rows stop doing so. Existing adapter creation must keep compiling, and activation must work as before.

The holder already has most of what a row tap needs, but the parts are not connected. Its `init` block registers the holder as the click listener of `itemView`, yet `onClick` has an empty body. There is also a `private lateinit var bundle` that `bind` does not set at its start, where the parameter of the same name simply shadows it. So a tap on a row reaches `onClick` and ends there. The class comment names only one callback, the one for the activate button.

This has a cost even for a screen that never wants row taps. `setOnClickListener` makes a view clickable as a side effect, so every row reports itself as actionable. A background with a pressed state would react to the touch, and an accessibility service can announce an action that does nothing. I therefore want two things from the same change: a row tap that can be handled, and a row that stops claiming to be tappable when nobody handles it. The second point alters the default, so the task asks for it explicitly.

The first question is where the callback enters the adapter. A second callback-like constructor parameter looks natural, but `clickListener` is currently the last parameter. A new parameter placed after it would take over any trailing lambda, and one placed before it would shift a positional argument. `GenericLendingFragment` constructs the adapter with `requireContext()` and a mutable copy of its list, and it probably supplies the activation lambda in one of those two forms. A nullable property, `rowClickListener`, with `null` as its default avoids the question, because the constructor stays exactly as it is.

A property can be set after rows are already on screen, and a bound row keeps whatever its last `bind` gave it. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so that visible rows are bound again. I considered handing each row a lambda that reads the property at tap time. That would keep the callback current, but it would leave the row's clickable state stale, so a rebind is needed in any case. Before the adapter is attached to a list the notification has no observers and does nothing, which makes setting the property right after construction cheap.

In the holder, `bind` now stores the bundle in the existing field, stores the row callback next to it, and sets `itemView.isClickable` according to whether the callback is null. `onClick` then invokes the callback with the stored bundle. I keep the listener registration in `init`, since the holder itself never changes and only its contents do. The new `bind` parameter comes last and defaults to null, so a call with the three present arguments remains valid.

Take the bundle from the comment in `bind`, with price 500 and valid 7. At present a tap on its row runs an empty `onClick`, and the screen learns nothing. With a `rowClickListener` set, the same tap calls it with that very bundle. If the holder is later recycled for a bundle with price 1000 and valid 1, `bind` overwrites the field first, so the next tap reports the second bundle and not the first. With no `rowClickListener`, `itemView.isClickable` is false after `bind`, and a touch on the row is no longer consumed as a click.

Two edge cases matter. The first is the `lateinit` field, which would throw if it were read before assignment. `bind` assigns the bundle before the callback, and `onClick` reads the bundle only when the callback is non-null, so the read cannot come too early. The second is clearing the property. Setting it back to null rebinds the rows, and `onBindViewHolder` passes the null on, so a recycled row cannot hold on to an old callback. Even a programmatic click on a non-clickable row is harmless, because the call is null-safe.

The activation path is not affected: `onBindViewHolder` still passes the same `clickListener` with the same bundle. A touch on the button should be handled by the button before the row sees it, as is usual for a clickable child, so one tap should not trigger both callbacks. That is still worth confirming on the real row layout.

A test should bind a holder without a row callback and check that `itemView.isClickable` is false and that `performClick()` does not throw. It should then bind with a callback, click, and compare the received bundle with the bound one. Rebinding the same holder to a second bundle and clicking again covers recycling. A last case should set the property to null and check that a newly bound row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays lending bundles as a scrolling list and passes the bundle whose activate button is
- * tapped back through a callback. onCreateViewHolder inflates a row binding. onBindViewHolder then
- * gives ViewHolder.bind the bundle at that position, the shared click callback and the context.
- * bind fills in the price, validity and name texts and wires the button.
+ * tapped back through a callback. A tap elsewhere on a row goes to the optional rowClickListener.
+ * onCreateViewHolder inflates a row binding. onBindViewHolder then gives ViewHolder.bind the bundle
+ * at that position, both callbacks and the context. bind fills in the price, validity and name
+ * texts, wires the button and makes the row clickable only if there is a rowClickListener.
  */
 package com.pridalio.expressoselfcare.app.datalending
 
@@ -18,6 +19,20 @@
 class GenericLendingAdapter(private val context: Context, private val bundles: MutableList<LendingPackageTypeByIdResponse>,
     private val clickListener: (LendingPackageTypeByIdResponse) -> Unit ) :
     RecyclerView.Adapter<GenericLendingAdapter.ViewHolder>() {
+
+    /**
+     * Receives the bundle of a row that is tapped outside its activate button. While it is null,
+     * which is the default, rows are not clickable.
+     *
+     * This is a property and not a constructor parameter so that clickListener stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var rowClickListener: ((LendingPackageTypeByIdResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows keep the callback and clickable state of their last bind, so bind them again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     /**
@@ -41,7 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The context goes along so bind can read the localized Day and Days strings.
-        holder.bind(bundles[position], clickListener,context)
+        // The row callback goes along even when it is null, so a recycled row drops an old one.
+        holder.bind(bundles[position], clickListener, context, rowClickListener)
 
     }
 
@@ -50,14 +66,26 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         private lateinit var bundle: LendingPackageTypeByIdResponse
+        private var rowClickListener: ((LendingPackageTypeByIdResponse) -> Unit)? = null
 
 
         init {
+            // This also makes the row clickable; bind corrects that for rows without a callback.
             itemView.setOnClickListener(this)
 
         }
 
-        fun bind(bundle: LendingPackageTypeByIdResponse, clickListener: (LendingPackageTypeByIdResponse) -> Unit, context: Context) {
+        fun bind(
+            bundle: LendingPackageTypeByIdResponse,
+            clickListener: (LendingPackageTypeByIdResponse) -> Unit,
+            context: Context,
+            rowClickListener: ((LendingPackageTypeByIdResponse) -> Unit)? = null
+        ) {
+
+            // onClick reads these, so they always describe the bundle the row shows now.
+            this.bundle = bundle
+            this.rowClickListener = rowClickListener
+            itemView.isClickable = rowClickListener != null
 
             // For price 500 and valid 7 this shows "500 FCFA / 7  Days"; a single day reads "Day".
             val priceAndDate = bundle.price.toString() + " FCFA / " +bundle.valid +"  "+context.getString(if (bundle.valid == 1) R.string.Day else R.string.Days)
@@ -73,6 +101,7 @@
 
 
         override fun onClick(view: View) {
+            rowClickListener?.invoke(bundle)
 
         }
     }
